A row in the unlock job list only updates its status badge for the verification statuses it knows. A job with any other status keeps the badge of whichever job the row showed before, so it can read "Live" with "Your Job is Live" beneath it, although it cannot be unlocked. A job with no status at all makes the row fail while it is being filled.

Make every row describe its own job's status, with a neutral badge and sentence when the status is unrecognised or missing. Such jobs must not be unlockable. Statuses known today keep their texts, colours and behaviour.

The badge, the sentence under it and the bottom panel all describe one thing, the job's verification status, but bindJob works them out separately. A chain of string comparisons sets the badge text and colour, a later line compares the status with "ACTIVE" again to show or hide the panel, and the sentence is assembled by reading the badge text back out of the view. The tap handler in unlockJob makes its own comparison with "ACTIVE" as well.

The chain has no final else. Seven status strings are covered, giving six badge texts, and for anything else neither setText nor setBackgroundColor runs on actionViewTwo. The comment above the chain says so openly: any other status leaves the badge as the row last had it. In a RecyclerView that means the badge of whatever job used that row earlier, or the layout's own content if the row is new.

That contradicts the comment on bindJob, which promises that every view is set on each bind so that a recycled row shows only the current job's data. I take that promise as the right contract; the status views are where it is broken.

Take a row that first shows a job with status "ACTIVE" and is then reused for one with status "EXPIRED", a value I pick only as an example outside the chain. At present the badge stays at "Live" in the live colour. The panel becomes visible, because "EXPIRED" is not "ACTIVE", and the sentence picks up the stale badge and reads "Your Job is Live". Tapping the row does nothing, since unlockJob compares the real status. The user sees a live job that refuses to respond.

With the new code the same reuse resolves "EXPIRED" to the UNAVAILABLE entry. The badge reads "Unavailable" in the posted_job_closed colour, the panel is visible and the sentence reads "Your Job is Unavailable". The tap still does nothing, but now the row explains why. For a "PAUSED" job both versions give a "Paused" badge, the posted_job_paused colour, a visible panel and "Your Job is Paused".

The smallest remedy is an else branch on the chain. It would cure the stale badge, but the meaning of a status would still be spread over the chain, the panel line, the sentence line and the tap handler, and the next status added on the server side would have to be matched against all of them. I prefer a single private enum, JobStatus, that ties each presentation to the strings the server sends, plus one bindStatus method that applies it. Supporting a further status then means one new constant.

A map from string to label would be lighter, but I would need a second one for the colour and a separate rule for which status counts as live. The enum keeps the three together and lets the constructor insist on a label and a colour for each entry, so a half-described status cannot be written. The varargs parameter suits "TO_BE_VERIFIED" and "POST_EDIT_TO_BE_VERIFIED", which share one presentation today and continue to do so.

A missing status deserves care. At present status.equals fails on null before the row is complete. The lookup in JobStatus.of asks a fixed list of names whether it contains the value, and a list built by Arrays.asList accepts a null argument and answers false. A null therefore falls through to UNAVAILABLE with no special branch. This also forces a change in unlockJob: once such a row can be displayed it can be tapped, and calling equals on the null status there would merely move the failure from binding to tapping. Asking JobStatus.of(...).isLive() closes that.

The unlocking rule itself does not move. Only the LIVE entry carries "ACTIVE" and only LIVE answers true to isLive, so for every non-null status the condition gives the same result as the comparison it replaces. The candidate-unlocked half of the condition stays exactly as it is, with a null flag still counted as locked.

Matching stays exact and case-sensitive. A value such as "active" is not recognised today and will not be recognised afterwards either; it gets the neutral badge instead of a leftover one. Being more lenient would widen what can be unlocked, which nobody asks for.

One oddity I keep on purpose. The chain paints "Rejected" with posted_job_under_review and "Under Review" with posted_job_rejected, so the resource names look crossed. It may be a slip, or the colours behind those names may have been chosen to suit. Swapping them would alter what users see for known statuses, which the task rules out, so I carry the pairing over and put a short remark beside the entries so that nobody takes it for a mistake of mine. For the neutral entry I reuse posted_job_closed, already shared by "Closed" and "Action Pending", because a new colour would need a resource elsewhere.

The sentence no longer has to read text back from a view. bindStatus builds it from the same label it gives to the badge, so the two cannot drift apart and the order of the statements stops mattering. The panel visibility moves there too, as the opposite of isLive, which is what the comparison with "ACTIVE" expresses now. The applicant count, the chat label and the city keep their own lines in bindJob, since none of them depends on the status.

Nothing changes for callers. JobSelectBottomSheet builds the adapter from its job list, itself as the listener and a bundle, and none of that is affected. The enum and bindStatus are private, and bindJob keeps its signature. The two new imports come from the annotation library already in use and from java.util.

A test should go through the views, binding one holder twice. Binding an "ACTIVE" job and then an unrecognised one must give "Unavailable", a visible panel and the matching sentence; repeating this with a null status must give the same without an exception. The seven known strings should each be pinned to their text, colour and panel state, so the crossed colours are recorded as intended behaviour. Finally, tapping a locked job must reach the listener only for "ACTIVE", with the unrecognised and null cases checked explicitly.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists job posts, one row per JobPostResponse in the list it was
  * given. onCreateViewHolder inflates a data-bound row and wraps it in a JobViewHolder, and
  * onBindViewHolder passes that holder to bindJob, which fills the row from the job at that
- * position. Tapping a row hands the job to the unlock listener, but only if the job is active and
+ * position. JobStatus decides how the job's status is presented, including a neutral entry for a
+ * status this screen does not recognise.
+ * Tapping a row hands the job to the unlock listener, but only if the job is active and
  * not yet unlocked. Tapping the unlocked label starts ChatMessagingActivity with the adapter's
  * bundle plus that job's chat identifiers.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import app.localization.AppUtils;
 import app.localization.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnlockJobAdapter extends RecyclerView.Adapter {
@@ -57,6 +61,62 @@
     }
 
     /**
+     * The presentations a job's verification status can have in a row. Each entry ties the status
+     * strings sent by the server to one badge text and one badge colour, so supporting a further
+     * status means adding it here and nowhere else.
+     */
+    private enum JobStatus {
+        LIVE("Live", R.color.posted_job_live, "ACTIVE"),
+        // The colour names of the next two entries look swapped, but this is the pairing the rows
+        // have always used.
+        REJECTED("Rejected", R.color.posted_job_under_review, "REJECTED"),
+        UNDER_REVIEW("Under Review", R.color.posted_job_rejected,
+                "TO_BE_VERIFIED", "POST_EDIT_TO_BE_VERIFIED"),
+        PAUSED("Paused", R.color.posted_job_paused, "PAUSED"),
+        CLOSED("Closed", R.color.posted_job_closed, "CLOSED"),
+        ACTION_PENDING("Action Pending", R.color.posted_job_closed, "ACTION_PENDING"),
+        /**
+         * Stands for a missing status and for any status not named above, so it has no server
+         * names of its own.
+         */
+        UNAVAILABLE("Unavailable", R.color.posted_job_closed);
+
+        /**
+         * Shown in the badge and at the end of the "Your Job is" sentence.
+         */
+        private final String label;
+        @ColorRes
+        private final int badgeColor;
+        private final List<String> serverNames;
+
+        JobStatus(String label, @ColorRes int badgeColor, String... serverNames) {
+            this.label = label;
+            this.badgeColor = badgeColor;
+            this.serverNames = Arrays.asList(serverNames);
+        }
+
+        /**
+         * Finds the entry for a status string by exact match; for example, "PAUSED" gives PAUSED,
+         * while null and "paused" both give UNAVAILABLE.
+         */
+        static JobStatus of(String serverName) {
+            for (JobStatus status : values()) {
+                if (status.serverNames.contains(serverName)) {
+                    return status;
+                }
+            }
+            return UNAVAILABLE;
+        }
+
+        /**
+         * Only a live job can be unlocked, and only a live job hides the bottom panel.
+         */
+        boolean isLive() {
+            return this == LIVE;
+        }
+    }
+
+    /**
      * Keeps the generated binding so bindJob reaches the row's views directly.
      */
     class JobViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +133,13 @@
     /**
      * Calls the listener only for a job that is not yet unlocked and has status ACTIVE; for
      * example, a job with a null unlocked flag and status ACTIVE is passed on, while an unlocked
-     * or paused job does nothing.
+     * or paused job does nothing. A job whose status is missing or unrecognised does nothing
+     * either.
      */
     private void unlockJob(JobPostResponse job, View view) {
 
         // Boolean.TRUE.equals counts a null unlocked flag as locked.
-        if (!Boolean.TRUE.equals(job.getCandidateUnlocked()) && job.getJobVerificationStatus().equals("ACTIVE")) {
+        if (!Boolean.TRUE.equals(job.getCandidateUnlocked()) && JobStatus.of(job.getJobVerificationStatus()).isLive()) {
             unlockListener.onHandle(job);
         }
 
@@ -107,7 +168,8 @@
     }
 
     /**
-     * Sets every view on each bind, so a recycled row shows only the current job's data.
+     * Sets every view on each bind, so a recycled row shows only the current job's data. The
+     * views that depend on the job's status are left to bindStatus.
      */
     public void bindJob(JobViewHolder viewHolder, int position) {
         JobPostResponse jobPostData = (JobPostResponse) jobs.get(position);
@@ -149,30 +211,8 @@
             AppUtils.hideViews(new View[]{viewHolder.binding.titleText, viewHolder.binding.captionView});
         }
 
-        // Only the six listed statuses set the badge text and colour; any other status leaves the
-        // badge as the row last had it.
-        String status = jobPostData.getJobVerificationStatus();
-
-        if (status.equals("ACTIVE")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_live));
-            viewHolder.binding.actionViewTwo.setText("Live");
-        } else if (status.equals("REJECTED")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_under_review));
-            viewHolder.binding.actionViewTwo.setText("Rejected");
-        } else if (status.equals("TO_BE_VERIFIED") ||
-                status.equals("POST_EDIT_TO_BE_VERIFIED")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_rejected));
-            viewHolder.binding.actionViewTwo.setText("Under Review");
-        } else if (status.equals("PAUSED")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_paused));
-            viewHolder.binding.actionViewTwo.setText("Paused");
-        } else if (status.equals("CLOSED")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_closed));
-            viewHolder.binding.actionViewTwo.setText("Closed");
-        } else if (status.equals("ACTION_PENDING")) {
-            viewHolder.binding.actionViewTwo.setBackgroundColor(viewHolder.binding.actionViewTwo.getResources().getColor(R.color.posted_job_closed));
-            viewHolder.binding.actionViewTwo.setText("Action Pending");
-        }
+        // Every status resolves to an entry, so the badge never keeps the previous job's state.
+        bindStatus(viewHolder, JobStatus.of(jobPostData.getJobVerificationStatus()));
 
         // An empty or null applicant count shows as "0 Applicants".
         viewHolder.binding.actionViewThree.setText((TextUtils.isEmpty(jobPostData.getNoOfApplicants()) ? 0 : jobPostData.getNoOfApplicants()) + " Applicants");
@@ -181,11 +221,6 @@
         // unlocked.
         boolean unlocked = (jobPostData.getCandidateUnlocked() != null) && jobPostData.getCandidateUnlocked();
         viewHolder.binding.labelView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
-        // The bottom panel shows for every job that is not ACTIVE.
-        viewHolder.binding.bottomPanel.setVisibility((status.equals("ACTIVE")) ? View.GONE : View.VISIBLE);
-        // Reads the badge text just set above, so the sentence follows the status chain, for
-        // example "Your Job is Paused".
-        viewHolder.binding.statusView.setText("Your Job is " + viewHolder.binding.actionViewTwo.getText().toString());
         // Falls back to a fixed city name when the address or its city is missing.
         viewHolder.binding.amountView.setText((jobPostData.getAddress() != null && jobPostData.getAddress().getCity() != null) ? jobPostData.getAddress().getCity() : "Bangalore");
 
@@ -197,6 +232,23 @@
         viewHolder.binding.labelView.setOnClickListener( view -> openChat(jobPostData, view));
     }
 
+    /**
+     * Sets all the views that depend on the job's status: the badge, the bottom panel and the
+     * sentence. All of them are set for every status, so nothing is carried over from the job
+     * a recycled row held before.
+     */
+    private void bindStatus(JobViewHolder viewHolder, JobStatus status) {
+        JobListItemBinding binding = viewHolder.binding;
+
+        binding.actionViewTwo.setBackgroundColor(binding.actionViewTwo.getResources().getColor(status.badgeColor));
+        binding.actionViewTwo.setText(status.label);
+
+        // The bottom panel shows for every job that is not live.
+        binding.bottomPanel.setVisibility(status.isLive() ? View.GONE : View.VISIBLE);
+        // Uses the same label as the badge, for example "Your Job is Paused".
+        binding.statusView.setText("Your Job is " + status.label);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty list instead of failing.
